The incident search body repeats the same caching steps for each of its four callbacks: back, query change, close and filter. Each copy reads the slot, compares it with the empty sentinel, builds the callback and stores it, using its own set of local names. A slip in one copy would give that callback different caching behaviour, and nothing would point it out. The caching rule should be stated in one place and followed by all four callbacks. When each callback is rebuilt or reused, and what it is built from, must stay exactly as today.

The body of invoke keeps four callbacks across recompositions, and each follows the same recipe. It works out whether the inputs changed, reads composer.rememberedValue(), builds a new object if the inputs changed or the slot holds the empty sentinel, writes that back with updateRememberedValue, and casts the result. Only the flag, the constructed class with its arguments and the final cast type differ. The recipe itself is written out four times, with backRemembered, queryRemembered, closeRemembered and filterRemembered as separate working variables.

The awkward part is that these variables are all plain Object and all live in the same scope. If someone copied a block and stored queryRemembered where closeRemembered belongs, it would still compile, and the mistake would surface only as a failed cast or a stale callback. The empty local adds to this: it is set up inside the back block, yet the other three blocks lean on it, so the back block cannot be moved or dropped without breaking its neighbours.

I want one private static method, rememberCallback, that takes the composer, the flag saying whether the inputs changed, and a factory for the callback. It reads the slot, decides, stores if needed and returns the value. Function0 is already in use here and works as a Java lambda target, so the factory needs no new import. The explanation of the empty sentinel belongs with the check, so it moves there, while the notes about what each callback is keyed on stay at the call sites.

I considered going further and having the method open and close the replace group and take the inputs as a list. That would hide the group keys and the deliberate use of the non-short-circuit | behind a loop, and those are the details a reader most needs to see beside each callback. It would also touch far more of the body for little gain. Passing an already computed boolean leaves the group calls and the changed() calls where they are.

Order matters because the composer's slots are read by position. Today changed() runs first, then rememberedValue(), then possibly updateRememberedValue(), all before endReplaceGroup(). With the flag computed in its own statement and the slot read inside the method, that sequence is the same for every callback. The doc comment on the method should say that it has to run inside the callback's own group after its changed() calls, since calling it elsewhere would read the wrong slot.

Take the back callback when onBack is the same as last time. Now backChanged is false and backRemembered is the earlier ActionAdapter, so the condition fails and that object becomes backAction. After the change, rememberCallback gets false, finds the same adapter in the slot, never invokes the factory and returns the adapter. If onBack differs, backChanged is true; both forms build new ActionAdapter(1, onBack), store it and use it. On a slot that is still empty, the identity check against the sentinel leads to the same build in both forms, whatever the flag says.

Two small differences are worth weighing. A lambda object may now be created for each callback on every run that is not skipped, even when the factory goes unused; it is tiny and never reaches the slot, so the remembered callbacks keep their identity. The sentinel is also fetched per callback, and only when the flag is false, which has no effect on the outcome. The lambdas capture onBack, onQueryChange, controller, onClose, selectedFilter and filterSheetVisible, and each of these locals has to be assigned only once for that to compile.

A test should pin identity rather than structure. Composing twice with equal inputs should hand over the same four callback objects. Changing only onClose should replace the close action and leave the other three alone, while changing the controller should replace both the close and the filter actions, because both are keyed on it. The casts at the call sites stay, so a factory returning the wrong kind of object still fails right where the callback is obtained.

@@ -102,27 +102,16 @@
             composer.startReplaceGroup(1404641526);
             Function0<Unit> onBack = this.onBack;
             boolean backChanged = composer.changed(onBack);
-            Object backRemembered = composer.rememberedValue();
-            // The composer's empty sentinel marks a slot that has never been filled, so an
-            // identity check against it detects the first composition.
-            Object empty = Composer.Companion.getEmpty();
             // The adapter is rebuilt on first composition or when onBack changed; otherwise the
             // earlier ActionAdapter is reused.
-            if (backChanged || backRemembered == empty) {
-                backRemembered = new ActionAdapter(1, onBack);
-                composer.updateRememberedValue(backRemembered);
-            }
-            Function0 backAction = (Function0) backRemembered;
+            Function0 backAction = (Function0) rememberCallback(composer, backChanged,
+                    () -> new ActionAdapter(1, onBack));
             composer.endReplaceGroup();
             composer.startReplaceGroup(1404644512);
             Function1<String, Unit> onQueryChange = this.onQueryChange;
             boolean queryChanged = composer.changed(onQueryChange);
-            Object queryRemembered = composer.rememberedValue();
-            if (queryChanged || queryRemembered == empty) {
-                queryRemembered = new QueryChangeCallback(0, onQueryChange);
-                composer.updateRememberedValue(queryRemembered);
-            }
-            Function1 queryAction = (Function1) queryRemembered;
+            Function1 queryAction = (Function1) rememberCallback(composer, queryChanged,
+                    () -> new QueryChangeCallback(0, onQueryChange));
             composer.endReplaceGroup();
             composer.startReplaceGroup(1404647921);
             InputController controller = this.controller;
@@ -131,27 +120,19 @@
             // The non-short-circuit | makes both changed() calls run, because each call also
             // records its input in the slot table, and skipping one would shift later reads.
             boolean closeChanged = controllerChanged | composer.changed(onClose);
-            Object closeRemembered = composer.rememberedValue();
             MutableState<Boolean> filterSheetVisible = this.filterSheetVisible;
             // The key covers the controller and onClose, while filterSheetVisible is captured from
             // the current call when the action is rebuilt.
-            if (closeChanged || closeRemembered == empty) {
-                closeRemembered = new CloseSearchAction(controller, onClose, filterSheetVisible);
-                composer.updateRememberedValue(closeRemembered);
-            }
-            Function0 closeAction = (Function0) closeRemembered;
+            Function0 closeAction = (Function0) rememberCallback(composer, closeChanged,
+                    () -> new CloseSearchAction(controller, onClose, filterSheetVisible));
             composer.endReplaceGroup();
             composer.startReplaceGroup(1404655959);
             MutableState<SelectedFilter> selectedFilter = this.selectedFilter;
             // The filter action is keyed on the selected-filter state and the controller, again
             // with both changed() calls always running.
             boolean filterChanged = composer.changed(selectedFilter) | composer.changed(controller);
-            Object filterRemembered = composer.rememberedValue();
-            if (filterChanged || filterRemembered == empty) {
-                filterRemembered = new FilterSheetAction(selectedFilter, controller, filterSheetVisible, 0);
-                composer.updateRememberedValue(filterRemembered);
-            }
-            Function0 filterAction = (Function0) filterRemembered;
+            Function0 filterAction = (Function0) rememberCallback(composer, filterChanged,
+                    () -> new FilterSheetAction(selectedFilter, controller, filterSheetVisible, 0));
             composer.endReplaceGroup();
             // A new SearchResultsContent is built on every non-skipped run and handed to
             // rememberComposableLambda under a fixed key together with the composer.
@@ -169,4 +150,20 @@
         // The skipped path and the composed path both end here with the unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the current slot, building and storing a new one when its inputs
+     * changed or the slot is empty. Must be called inside the callback's own replace group, after
+     * all of its changed() calls.
+     */
+    private static Object rememberCallback(Composer composer, boolean inputsChanged, Function0<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        // The composer's empty sentinel marks a slot that has never been filled, so an identity
+        // check against it detects the first composition.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
